The base class for 3D road tiles repeats itself in several spots. That makes it hard to change one thing without missing its twin. The 1.7 road-width span is written out twice, once for the tile radius and once for the start-line bar, and a comment is the only thing tying them together. The two plain white materials are spelled out colour by colour. Texture lookup copies the same null checks and key building for ground and road. The border selection is also duplicated. These should each be expressed once, and the tiles must look and behave exactly as they do now.

The constructor computes the tile radius as Param.ROAD_WIDTH * 1.7. A few lines later it sets the start-line bar height to 1.7 * Param.ROAD_WIDTH. A comment claims these are "the same span", but nothing enforces it. If someone widens the start line, the radius that culling or picking probably relies on silently drifts apart from it. I want the factor in one named place that both expressions read, so the comment becomes a fact of the code rather than a promise.

The two white materials, ground_mat and road_mat, are each built from six separately constructed colours. Four are new Color(255, 255, 255) and two are new Color(255, 255, 255, 255). The four-argument form with alpha 255 equals the three-argument form, because java.awt.Color defaults alpha to 255. So every slot holds the same opaque white. A small protected static factory that takes one colour and fills all six slots expresses this directly and removes four long lines. The start-line material really does use different colours per slot, so it stays written out in full.

Colours can be shared across slots because java.awt.Color is immutable. Each material still gets its own LunchRacerRenderMaterial instance, so ground_mat and road_mat remain distinct objects. Subclasses that tweak one of them will not affect the other.

In updateData the texture handling is two near-identical conditions. Each checks that the map is present and the key resolves, then calls get again to set the texture. The road version adds a null check on road, because some tiles have no road surface. Each condition builds its key string twice, from the prefix and textureResolution, and the whole pattern is copy-paste. I will move it into one protected helper taking the primitive and the key prefix. The helper returns early when the part or the map is null, builds the key once, and sets the texture only when the lookup is non-null.

The helper keeps the existing semantics exactly. A missing map or missing key leaves the current texture untouched, as the comment in updateData describes. I still call get twice, once to test and once to pass, rather than storing the result in a local. The map's value type is declared in the parent class, and I do not want to guess it here. What matters is that the key logic and the null logic now exist once.

Making the helper protected rather than private is deliberate. The Road0 and Road90 subclasses override updateData and call super.updateData(), and they probably texture their own pieces with similar code. With access to the helper they can follow the same rule later. Nothing in them has to change now. The road field is typed LunchRacerPrimitive3D, and setTexture is already called on it, so the parameter type is available. The ground rectangle is passed through the same parameter. That relies on LunchRacerPrimitive3DRectangle being a LunchRacerPrimitive3D, which the package layout strongly suggests but which the compiler will confirm.

A concrete example shows the key handling is unchanged. Take a textureResolution of 256 and a map holding "ground_256" but not "road_256". Today the first condition finds "ground_256" and sets it on ground. The second finds no "road_256" and leaves road alone. With the helper, applyTexture(ground, "ground_") builds "ground_256" and sets it. applyTexture(road, "road_") builds "road_256", gets null and does nothing. If road is null, as for a tile without a surface, the old code short-circuits on this.road != null and the helper returns on part == null. Neither ever touches the map in that case.

In selectDisplayed the two border blocks differ only in the field they read. A private helper that appends a border's own selection when the border is not null replaces them with two calls. I considered putting border1 and border2 into a temporary list and looping over it. For exactly two fields that adds allocation and indirection to a method called every frame, for no gain. Order is preserved: ground, optional start line, road, border1's items, then border2's items. That matters if the renderer draws in list order.

I also considered folding the road texture into the same treatment as the borders, or moving the displayLevel test into the helpers. That would blur what each helper does, and the displayLevel guard belongs to the selection as a whole. The helpers stay narrow: one sets a texture for a prefix, one appends a border.

Nothing visible to callers changes. setStartTile and setDirection keep their signatures. The layout code sets the start flag and the direction on a LunchRacerItem3DRoad reference and gets the same behaviour. The new constant, factory and texture helper are additions, so no subclass that uses the existing protected fields loses anything. The constructor comment on the radius must be reworded, because the literal it explains is replaced by the named ratio.

For the numbers: with any road width w, the radius is w * 1.7 before and w times the ratio after, which is the same double, and the start-line height is 1.7 * w before and the ratio times w after. Floating-point multiplication is commutative, so both give bit-identical results to the old expressions.

A test should pin down what this refactor must not change. Constructing a tile should give a radius equal to Param.ROAD_WIDTH * 1.7, with the start-line height equal to it. updateData with a map lacking the ground key should leave the ground texture as it was. With the key present it should set it, and with a null road it should not throw. selectDisplayed with startTile true, a road and both borders should list the items in the order ground, start line, road, border1's selection, border2's selection. At displayLevel 0 the list should be empty.

@@ -20,6 +20,9 @@
 
 public abstract class LunchRacerItem3DRoad extends LunchRacerItem3D
 {
+	// Span of the start-line bar and of the tile radius, in road widths.
+	protected static final double					START_LINE_SPAN_RATIO = 1.7;
+	
 	protected boolean								startTile;
 	protected int									direction;
 	protected LunchRacerPrimitive3DRectangle		ground;
@@ -35,13 +38,11 @@
 	{
 		this.startTile = false;
 		this.direction = 0;
-		// 1.7 times the road width, the same span as the start-line bar.
-		radius = Param.ROAD_WIDTH * 1.7;
+		// START_LINE_SPAN_RATIO times the road width, the same span as the start-line bar.
+		radius = Param.ROAD_WIDTH * START_LINE_SPAN_RATIO;
 		
-		this.ground_mat = new LunchRacerRenderMaterial(new Color(255, 255, 255), new Color(255, 255, 255), new Color(255, 255, 255),
-			new Color(255, 255, 255, 255), new Color(255, 255, 255, 255), new Color(255, 255, 255));
-		this.road_mat = new LunchRacerRenderMaterial(new Color(255, 255, 255), new Color(255, 255, 255), new Color(255, 255, 255),
-			new Color(255, 255, 255, 255), new Color(255, 255, 255, 255), new Color(255, 255, 255));
+		this.ground_mat = createUniformMaterial(new Color(255, 255, 255));
+		this.road_mat = createUniformMaterial(new Color(255, 255, 255));
 		this.start_line_mat = new LunchRacerRenderMaterial(new Color(0, 0, 255, 255), new Color(10, 0, 20), new Color(50, 50, 50),
 			new Color(0, 0, 255, 255), new Color(255, 255, 255, 255), new Color(0, 0, 0));
 		
@@ -53,7 +54,7 @@
 		// Built for every tile but shown only when startTile is true.
 		this.startLine = new LunchRacerPrimitive3DParallelepiped();
 		this.startLine.setWidth(1);
-		this.startLine.setHeight(1.7 * Param.ROAD_WIDTH);
+		this.startLine.setHeight(START_LINE_SPAN_RATIO * Param.ROAD_WIDTH);
 		this.startLine.setDeep(2);
 		this.startLine.setZ(-11.1);
 		this.startLine.setMaterial(this.start_line_mat);
@@ -72,14 +73,9 @@
 		this.startLine.setX(this.x);
 		this.startLine.setY(this.y);
 		
-		// Keys join a prefix and textureResolution, such as "ground_" plus the resolution; if the
-		// map or the key is missing, the part keeps its current texture.
-		if ((this.textures != null) && (this.textures.get("ground_" + this.textureResolution) != null))
-			this.ground.setTexture(this.textures.get("ground_" + this.textureResolution));
-		
+		this.applyTexture(this.ground, "ground_");
 		// road stays null for tiles that have no road surface.
-		if ((this.road != null) && (this.textures != null) && (this.textures.get("road_" + this.textureResolution) != null))
-			this.road.setTexture(this.textures.get("road_" + this.textureResolution));
+		this.applyTexture(this.road, "road_");
 	}
 	
 	@Override
@@ -98,10 +94,8 @@
 				this.displayedItems.add(this.startLine);
 			if (this.road != null)
 				this.displayedItems.add(this.road);
-			if (this.border1 != null)
-				this.displayedItems.addAll(this.border1.selectDisplayed());
-			if (this.border2 != null)
-				this.displayedItems.addAll(this.border2.selectDisplayed());
+			this.addBorderItems(this.border1);
+			this.addBorderItems(this.border2);
 		}
 		return this.displayedItems;
 	}
@@ -115,4 +109,28 @@
 	{
 		this.direction = direction;
 	}
+	
+	// Builds a material that uses the same colour in all six slots.
+	protected static LunchRacerRenderMaterial createUniformMaterial(Color color)
+	{
+		return new LunchRacerRenderMaterial(color, color, color, color, color, color);
+	}
+	
+	// Keys join a prefix and textureResolution, such as "ground_" plus the resolution; if the
+	// part, the map or the key is missing, the part keeps its current texture.
+	protected void applyTexture(LunchRacerPrimitive3D part, String prefix)
+	{
+		if ((part == null) || (this.textures == null))
+			return;
+		String key = prefix + this.textureResolution;
+		if (this.textures.get(key) != null)
+			part.setTexture(this.textures.get(key));
+	}
+	
+	// Appends a border's own selection; a missing border adds nothing.
+	private void addBorderItems(LunchRacerItem3DRoadBorder border)
+	{
+		if (border != null)
+			this.displayedItems.addAll(border.selectDisplayed());
+	}
 }
